HeadRequestFetcher only ever sends HEAD, but some servers refuse that method and answer 405 or 501 for a URL that they serve normally over GET. The caller then gets a status that describes the method and not the resource, and the headers it wanted are missing. Let whoever creates the fetcher opt in to having such a refused request repeated as GET, with the same URL and headers, and get the status and headers of that answer. The body must not be downloaded for this. Fetchers created as today must behave exactly as before.

Today fetch makes one call, executes it, and hands whatever came back to the returned FetchResult. Nothing looks at the status in between. That is fine when the status describes the resource, but 405 and 501 are different: they say that the server does not accept the method. A caller asking for the status or size of a file learns only that HEAD is unwelcome, even though the same URL may work over GET. The fetcher chose the method, so the fetcher is the right place to recover from that choice.

I make this an option on the constructor, fallbackToGet, with a default of false. A second request costs time and shows up in the server's logs, and a caller may want to see the 405 itself, so it should not happen silently. Because the only constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so code that creates or extends the class with no arguments still works. I do not add a parameter to fetch, because it overrides a method of UrlFetcher and the interface would have to change as well.

The set of statuses that trigger the fallback should be narrow. I accept only HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED from HttpURLConnection, which are 405 and 501. A 404 or a 403 may be a perfectly good answer about the resource, and repeating those as GET would double the traffic for every missing file. Some servers do refuse HEAD with a less fitting status, but guessing at those would make the option hard to predict.

For the second request I reuse requestBuilder and change only its method. It already carries the URL and the formatted caller headers, so running the header loop again would risk adding each header twice. The first Request has been executed by then, so changing the builder cannot affect it. I considered adding a Range header to keep the GET small, but then a server could answer 206 with the length of the fragment, and the caller would see a status and a Content-Length that do not describe the whole resource. A plain GET keeps both meaningful.

A GET answer has a body, and the result only exposes the code and headers, so I close that response at once instead of leaving an unread body holding a connection. This does not depend on feature flag 2097152. The existing comment already relies on code and headers being readable after close, so the result works the same way here. The flag keeps deciding whether the response is closed whenever no fallback takes place, which is why its check becomes the else branch. The refused HEAD response is closed before the second call starts. The variables call and response then refer to the GET exchange, so cancel acts on the call whose answer the caller holds.

Take a server that answers HEAD with 405 and GET with 200 and a Content-Length of 5000. Under the present lines, responseCode gives 405 and the length is probably absent. With fallbackToGet set, the new lines give 200, and header("Content-Length") gives "5000". Without the option, the result is still 405 after a single request. If HEAD gives 404, the result is 404 after one request whether the option is set or not.

If the GET itself fails with an IOException, that exception leaves fetch, as a failure of the first call already does. I prefer that to returning the stale 405, which would hide a network error. Tests should pin down that 405 and 501 each lead to exactly one GET with the same headers, that 404 leads to none, that the default fetcher never sends a GET, and that the GET response is closed with the flag off. The file's opening comment speaks of "that one response", so it needs to describe the fallback too.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP HEAD request for a URL through the shared client from HttpClientProvider and wraps
  * the response as a FetchResult. fetch builds the request, copies each caller header after passing
- * its value through HeaderValues.format, and runs the call synchronously. The returned object
- * reads the status code and headers from that one response, and its cancel stops the call.
+ * its value through HeaderValues.format, and runs the call synchronously. A fetcher created with
+ * fallbackToGet repeats the request as GET when the server answers that it does not serve HEAD.
+ * The returned object reads the status code and headers from the last response received, and its
+ * cancel stops the call that produced it.
  */
 package com.lorradex.headrequest
 
@@ -17,9 +19,17 @@
 import httpmessage.Request
 import httprequest.RequestBuilder
 import java.io.IOException
+import java.net.HttpURLConnection
 
+/**
+ * Fetches the status code and headers of a URL without reading its body.
+ *
+ * @param fallbackToGet when true, a HEAD request that the server refuses with 405 or 501 is
+ * repeated once as GET, and the result describes the GET response. When false, the refusal itself
+ * is the result.
+ */
 @ClassInfo(values = [0, 1, 314, 14])
-open class HeadRequestFetcher : UrlFetcher {
+open class HeadRequestFetcher(private val fallbackToGet: Boolean = false) : UrlFetcher {
 
     @Throws(IOException::class)
     override fun fetch(url: String, headers: List<HeaderEntry>?): FetchResult {
@@ -38,11 +48,20 @@
                 (requestBuilder.headers as HeadersBuilder).add(name, value)
             }
         }
-        val call = client.newCall(Request(requestBuilder))
-        val response = call.execute()
-        // When this flag is on, the response is closed before the result is returned, but the
-        // result still reads its code and headers from it.
-        if (FeatureFlags.isEnabled(2097152)) {
+        var call = client.newCall(Request(requestBuilder))
+        var response = call.execute()
+        if (fallbackToGet && isHeadRejected(response.code)) {
+            response.close()
+            // The builder still holds the URL and the caller headers, so only the method changes.
+            requestBuilder.method("GET", null)
+            call = client.newCall(Request(requestBuilder))
+            response = call.execute()
+            // Only the code and headers are wanted, so the body is dropped unread, whatever the
+            // flag below says.
+            response.close()
+        } else if (FeatureFlags.isEnabled(2097152)) {
+            // When this flag is on, the response is closed before the result is returned, but the
+            // result still reads its code and headers from it.
             response.close()
         }
 
@@ -60,4 +79,11 @@
         }
     }
 
+    /**
+     * Tells whether a status refuses the HEAD method itself, as opposed to describing the
+     * resource.
+     */
+    private fun isHeadRejected(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+
 }
